A screening tells callers its raw status and whether action is required, and nothing in between. A follow-up, a submitted document, a finished screening and an unspecified status all give the same "no action" answer, so a list of screenings cannot be presented by what matters to the patient without each caller interpreting the six statuses itself. Let a screening say what its status means for the patient, and let a list of screenings be arranged in sections on that basis, most pressing first. The existing action-required answer and the JSON status values must stay as they are.

The status enum carries six constants, each with a number and a serialized string, and the only interpretation this class places on them is in isActionRequired. That method compares getStatus() with NotStarted and DocumentationRequired and returns true for those two. It is a correct answer to a narrow question, but the other four statuses collapse into a single false.

That collapse is the gap. FollowUpNeeded, DocumentationSubmitted, Completed and Unknown mean quite different things to the person reading the screen, yet the boolean treats them alike. Anyone who wants to separate them has to go back to getStatus() and write another set of comparisons. The view holder already switches on the status for its own purposes, and the service hands a whole List of screenings to its success callback, so a list that needs ordering is a realistic case.

I want the interpretation to live in one place, next to the statuses. The natural home is a second enum of stages, with each status constant naming the stage it belongs to. NotStarted and DocumentationRequired go to ActionRequired, FollowUpNeeded to FollowUp, DocumentationSubmitted to Submitted, Completed to Completed, and Unknown to Undetermined.

Passing the stage through the constructor is better than a switch inside a method on the screening. With a switch, a seventh status would compile happily and land in whatever the default branch says. With a constructor argument, nobody can add a status without deciding what it means. It also follows the shape the enum already has, where a constant is declared with its number and the number is kept in a final field.

I considered adding more booleans beside isActionRequired, such as one for finished and one for follow-up. They would answer single questions, but they do not give an order, and nothing would guarantee that exactly one of them is true for a given status. A single stage value is exclusive by construction, and its declaration order can double as the presentation order.

That order needs a deliberate choice. ActionRequired comes first and FollowUp second, since both say something is outstanding. Submitted follows, because the documents are in. Completed goes last. The awkward one is Undetermined: I place it before Completed, because a screening whose status we cannot tell should not be buried beneath the ones that are definitely finished.

FollowUpNeeded deserves a second look, since it is tempting to count it as action required. I am not doing that. The present method returns false for it, and the comment there ties the two true statuses to the ones setButtonText gives labels to. The view holder tests isActionRequired, so widening it would probably produce a button without a label. Giving follow-up its own stage makes it distinguishable without touching that answer.

With the mapping in place, isActionRequired can ask whether the stage is ActionRequired. The result is identical for all six statuses, and the pair is no longer written down separately from the mapping. The comment still matters, because the link to setButtonText is a real constraint on who may join that stage, so I keep it and reword it to point at the stage.

For a list, I add a static groupByStage that returns a map from stage to screenings. An EnumMap fits well, since it iterates in declaration order whatever order the entries were put in. Within a stage the screenings stay in the order of the incoming list, so any order the server chose is retained there. Stages with no screenings are simply absent, which means a caller building sections does not have to skip empty ones.

A comparator would be the other option. It would sort the list, but a caller drawing headings would then have to detect the boundaries between stages itself, and sorting in place would reorder a list that other code may also hold. Grouping builds new lists and leaves the argument alone, and flattening the groups gives the sorted order anyway.

Take four screenings whose JSON statuses are "5", "1", "4" and "2", in that order. Today isActionRequired gives false, true, false, true, and the first and third cannot be told apart by it although one is Completed and the other is FollowUpNeeded. Afterwards those four booleans are unchanged, and grouping yields ActionRequired with the second and fourth, FollowUp with the third, and Completed with the first, iterated in that order.

The other case worth following is a screening with no status at all. The field is null, getStatus() turns that into Unknown, and isActionRequired is false. The new getStage() on the screening goes through getStatus() and not the field, so the same screening reports Undetermined and cannot fail on null. A number that getEnum does not recognize ends up in the same stage, as it maps to Unknown too.

Serialization should be unaffected. The strings "0" to "5" stay on the same constants, the numeric values stay as they are, and Gson reads and writes an enum constant by its serialized name without looking at the extra field. The stage is derived on demand and is not stored on the screening, so nothing new can appear in the JSON or disagree with the status.

A test should pin the stage of each of the six statuses, and check that isActionRequired is true for exactly NotStarted and DocumentationRequired. It should also group a mixed list like the one above and assert the key order, the order within ActionRequired, the absence of empty stages and that the input list is untouched. An empty list should give an empty map, and a screening parsed without a status should land in Undetermined.

@@ -1,6 +1,11 @@
 package epic.mychart.android.library.healthsummary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains data for a health summary item.
@@ -51,25 +56,53 @@
     }
 
     /**
+     * What the status of a screening means for the patient. The stages are declared in the order in
+     * which a list of screenings should present them, most pressing first.
+     */
+    public enum ScreeningStage {
+        /** The screening has to be started or documentation has to be provided. */
+        ActionRequired,
+        /** The screening needs follow-up. */
+        FollowUp,
+        /** Documentation was submitted and the screening is not completed yet. */
+        Submitted,
+        /** The status was not specified or not recognized, so the screening may still be open. */
+        Undetermined,
+        /** The screening is finished. */
+        Completed
+    }
+
+    /**
      * Status values come in as the strings "0" to "5". Unmapped values from getEnum map to
-     * Unknown.
+     * Unknown. Every status belongs to exactly one ScreeningStage.
      */
     public enum ScreeningStatus {
-        @SerializedName("0") Unknown(0),
-        @SerializedName("1") NotStarted(1),
-        @SerializedName("2") DocumentationRequired(2),
-        @SerializedName("3") DocumentationSubmitted(3),
-        @SerializedName("4") FollowUpNeeded(4),
-        @SerializedName("5") Completed(5);
+        @SerializedName("0") Unknown(0, ScreeningStage.Undetermined),
+        @SerializedName("1") NotStarted(1, ScreeningStage.ActionRequired),
+        @SerializedName("2") DocumentationRequired(2, ScreeningStage.ActionRequired),
+        @SerializedName("3") DocumentationSubmitted(3, ScreeningStage.Submitted),
+        @SerializedName("4") FollowUpNeeded(4, ScreeningStage.FollowUp),
+        @SerializedName("5") Completed(5, ScreeningStage.Completed);
 
         private final int _value;
-
-        ScreeningStatus(int value) {
+        private final ScreeningStage _stage;
+
+        ScreeningStatus(int value, ScreeningStage stage) {
             _value = value;
+            _stage = stage;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the stage this status belongs to
+         *
+         * @return The {@code ScreeningStage} for this status, never null
+         */
+        public ScreeningStage getStage() {
+            return _stage;
         }
 
         public static ScreeningStatus getEnum(int value) {
@@ -83,6 +116,27 @@
     }
 
     /**
+     * Groups screenings by stage. Iterating over the result visits the stages in the order they are
+     * declared. Within a stage, the screenings keep the order they have in the given list.
+     *
+     * @param screenings The screenings to group; the list itself is not modified
+     * @return The screenings of each stage, without entries for stages that have no screenings
+     */
+    public static Map<ScreeningStage, List<Screening>> groupByStage(List<Screening> screenings) {
+        Map<ScreeningStage, List<Screening>> groups = new EnumMap<>(ScreeningStage.class);
+        for (Screening screening : screenings) {
+            ScreeningStage stage = screening.getStage();
+            List<Screening> group = groups.get(stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stage, group);
+            }
+            group.add(screening);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the display name of the screening
      *
      * @return The display name of the screening, or null if it was not set
@@ -110,6 +164,15 @@
     }
 
     /**
+     * Returns what the current status means for the patient
+     *
+     * @return The {@code ScreeningStage} of the current status, or Undetermined if no status was specified
+     */
+    public ScreeningStage getStage() {
+        return getStatus().getStage();
+    }
+
+    /**
      * Returns the template id
      * @return A string representing the template id, if it was specified
      */
@@ -132,8 +195,8 @@
      * @return True if action is required (i.e. not started or docs required)
      */
     public boolean isActionRequired() {
-        // An action is required only for NotStarted and DocumentationRequired. These are the same
-        // two statuses setButtonText gives labels to.
-        return (getStatus() == ScreeningStatus.NotStarted || getStatus() == ScreeningStatus.DocumentationRequired);
+        // Only NotStarted and DocumentationRequired belong to this stage. These are the same two
+        // statuses setButtonText gives labels to, so keep them in step.
+        return getStage() == ScreeningStage.ActionRequired;
     }
 }
